The foreground notification this service shows always carries the same fixed popup title, whichever screen started or bound it. A client has no way to tell the user what the service is currently collecting study history for. Clients should be able to pass an optional title along with the intent they use to start or bind the service, and have that title appear on the notification. When no title is given, or it is empty, the notification should look exactly as it does today. Existing callers that pass no title must keep working unchanged.

Today the service builds its foreground notification in two places. The runnable that onStartCommand posts and the runnable that onBind posts contain the same four-way branch on Build.VERSION.SDK_INT. From API 26 it creates the channel and builds with ic_mode_edit, priority and category. From API 24 it builds the same notification without a channel. From API 18 it uses baseline_mode_edit with no priority or category. Below that it falls back to a bare Notification. Every branch that sets a title uses getString(R.string.notification_popup_title). Neither the start intent nor the bind intent is read at all, so the caller has no say over what the user sees.

The gap matters because this service runs in the foreground on behalf of whichever player view is active. A view in the popup package builds an Intent for this class, and other screens probably do the same. Each of them would reasonably want the ongoing notification to name what is playing or being tracked. With the present code, the only way to change the title is to change the string resource, and that changes it for everyone.

The natural carrier for a per-client title is the intent the client already sends. I add a public constant, KEY_NOTIFICATION_TITLE, next to the existing KEY_STUDY_HISTORY and ACTION_STUDY_HISTORY constants. Clients that want a title put a string extra under it. The constant is public because callers have to name it. Its value is a new key, so it does not touch the existing key_study_history message format.

The alternative the code itself suggests is sending the title as a Messenger message, like MSG_STUDY_HISTORY. I reject that. The notification is built in the posted runnable, before any message can arrive, so a message-based title would only ever change the notification after the fact. It would also need a second startForeground or a NotificationManager.notify with the right id, and those ids differ between the two paths. An intent extra is available exactly when the notification is first built, and it is the usual way a started service receives parameters.

The title has to be applied in both paths, and I do not want to copy a title lookup into two 27-line branch blocks that are already identical. So the duplicated branch moves into one private method, buildNotification(String title). It keeps the same four branches, the same icons, the same priority and category, and the same channel creation. Only the content title comes from the parameter. Both runnables shrink to a single startForeground call. The start path keeps startId as the id and the bind path keeps 20000. The comments that explained each branch move with the code into the helper.

Resolving the title is a second small method, resolveNotificationTitle(Intent). If the intent is non-null and getStringExtra(KEY_NOTIFICATION_TITLE) returns a non-empty string, that string is the title. Otherwise it returns getString(R.string.notification_popup_title), which is what every branch uses now. I treat an empty string like a missing one. A notification with a blank title is never what a caller means, and falling back keeps the old look. I check length rather than adding a TextUtils import, since the length check reads just as clearly.

I resolve the title before posting, not inside the runnable. In onStartCommand the intent parameter is already final, but onBind's parameter i is not. Computing a final String title up front avoids changing the onBind signature and avoids holding the intent in the runnable longer than needed. getString is safe at that point because the service context is fully attached by the time onStartCommand or onBind runs.

Null needs care. The platform may pass a null intent to onStartCommand when it restarts a service, and this service returns 0, START_STICKY_COMPATIBILITY. The present runnable never touches intent, so a null intent is harmless today. The new lookup must not change that, which is why the null check comes first and a null intent gives the default title. onBind should never get a null intent, but the same method covers it anyway.

The oldest branch, below JELLY_BEAN_MR2, builds new Notification() with no title and no icon. I leave it as it is. The title parameter simply goes unused there, just as the fixed title goes unused there today. Adding a title only on that branch would change what very old devices show for callers that pass nothing, and the task says the default case must stay as it is.

Binding has one platform behaviour worth stating. The system calls onBind only once per intent that is equal under filterEquals, and extras are not part of that comparison. So the title from the first bind is the one onBind sees. Later binds with a different title reuse the cached binder and do not rebuild the notification. A client that needs to change the title mid-session should call startService with the new extra, because onStartCommand runs for every start request. I mention this in the class header so nobody expects a rebind to update the title.

Some examples. Suppose a client starts the service with an intent carrying KEY_NOTIFICATION_TITLE set to "Unit 3 review" on an API 28 device. Today the runnable ignores the extra and the notification title is the popup_title resource. With the change, resolveNotificationTitle returns "Unit 3 review". buildNotification creates the channel and builds with ic_mode_edit, PRIORITY_HIGH, CATEGORY_SERVICE and that title, and startForeground(startId, …) shows it. Now suppose the intent carries the key with an empty string, or carries nothing, as the popup view's intent does today. The title resolves to getString(R.string.notification_popup_title), so the notification is identical to the present one.

Nothing else in the file changes. IncomingHandler, the broadcast it sends, the messenger, createNotificationChannel, the return value 0 and both notification ids all stay as they are. The class header comment, which says both paths post the same notification build, remains true. I extend it with a sentence about the optional title and the default when none is given.

A test should check four things. With no extra, the posted notification's title equals the popup_title resource on the API 24+ branches. With a non-empty extra, that string becomes the title on both the start path and the bind path. An empty extra falls back to the default. A null intent passed to onStartCommand does not throw and gives the default title. On a Robolectric shadow of the service, a test should also confirm that the start path still uses startId and the bind path still uses 20000 as the foreground id.

The risk is low. The helper reproduces the existing branches exactly, and the new lookup only touches the title. Every current caller sends no title extra, so every current caller sees the same notification as before.

@@ -6,6 +6,12 @@
  * intent. onStartCommand and onBind both post the same notification build to the shared handler
  * and call startForeground. The start path uses the start id as the notification id and the bind
  * path uses 20000.
+ *
+ * Either intent may carry an optional notification title as a string extra under
+ * KEY_NOTIFICATION_TITLE. A missing or empty title, or a null start intent, gives the default
+ * R.string.notification_popup_title. Because the system calls onBind once per equal intent and
+ * ignores extras when comparing, a client that wants to change the title later should send a new
+ * start request rather than bind again.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video;
 
@@ -41,6 +47,10 @@
      */
     public static final String KEY_STUDY_HISTORY = "key_study_history";
     /**
+     * 포그라운드 알림 제목 key (선택). 시작 또는 바인드 intent의 문자열 extra로 전달한다.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "key_notification_title";
+    /**
      * Created with no Looper argument, so it is tied to the thread that constructs the service,
      * which for services is the main thread. Posted work runs there after the current callback
      * returns.
@@ -52,51 +62,18 @@
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // The title is read from the start intent right away. The intent may be null when the
+        // system restarts the service, and the default title is used then.
+        final String title = resolveNotificationTitle(intent);
         // The foreground setup is posted instead of run inline, so onStartCommand returns first
         // and the notification is built in a later pass of the handler's loop.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                Notification notification = null;
-                // From API 26 a notification must name an existing channel, so the channel is
-                // registered before building. The builder reads the id from
-                // R.string.service_channel_id, the same id createNotificationChannel registers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel();
-                    notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_mode_edit)
-                            .setContentTitle(getString(R.string.notification_popup_title))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(Notification.CATEGORY_SERVICE)
-                            .build();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Builds the same notification as the branch above but creates no channel,
-                    // because channels only exist from API 26.
-                    notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_mode_edit)
-                            .setContentTitle(getString(R.string.notification_popup_title))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(Notification.CATEGORY_SERVICE)
-                            .build();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // API 18 through 23 get a builder with the baseline_mode_edit icon and no
-                    // priority or category.
-                    notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.baseline_mode_edit)
-                            .setContentTitle(getString(R.string.notification_popup_title))
-                            .build();
-                } else {
-                    // Below API 18, a bare Notification with no icon or title is passed to
-                    // startForeground.
-                    notification = new Notification();
-                }
                 // The notification id here is this start request's id, unlike the fixed 20000 used
                 // from onBind.
-                startForeground(startId, notification);
+                startForeground(startId, buildNotification(title));
             }
         });
         // Returns 0, the value of Service.START_STICKY_COMPATIBILITY, and that is how the system
@@ -156,42 +133,17 @@
      */
     @Override
     public IBinder onBind(Intent i) {
+        // The title is read from the bind intent before the setup is posted.
+        final String title = resolveNotificationTitle(i);
         // Binding starts the same posted foreground setup as onStartCommand, so a client that only
         // binds still brings the service to the foreground.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                Notification notification = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel();
-                    notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_mode_edit)
-                            .setContentTitle(getString(R.string.notification_popup_title))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(Notification.CATEGORY_SERVICE)
-                            .build();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_mode_edit)
-                            .setContentTitle(getString(R.string.notification_popup_title))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(Notification.CATEGORY_SERVICE)
-                            .build();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.baseline_mode_edit)
-                            .setContentTitle(getString(R.string.notification_popup_title))
-                            .build();
-                } else {
-                    notification = new Notification();
-                }
                 // Fixed notification id for the bind path; a start request posts under its own
                 // start id instead.
-                startForeground(20000, notification);
+                startForeground(20000, buildNotification(title));
             }
         });
         // The binder comes from the single messenger field, so every bound client sends into the
@@ -207,6 +159,64 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Returns the title requested by the intent under KEY_NOTIFICATION_TITLE, or
+     * R.string.notification_popup_title when the intent is null or carries no non-empty title.
+     */
+    private String resolveNotificationTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(KEY_NOTIFICATION_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.notification_popup_title);
+    }
+
+    /**
+     * Builds the foreground notification shared by the start and bind paths, using the given
+     * title wherever the notification shows one.
+     */
+    private Notification buildNotification(String title) {
+        Notification notification = null;
+        // From API 26 a notification must name an existing channel, so the channel is
+        // registered before building. The builder reads the id from
+        // R.string.service_channel_id, the same id createNotificationChannel registers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
+                    .setOngoing(true)
+                    .setSmallIcon(R.drawable.ic_mode_edit)
+                    .setContentTitle(title)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Builds the same notification as the branch above but creates no channel,
+            // because channels only exist from API 26.
+            notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
+                    .setOngoing(true)
+                    .setSmallIcon(R.drawable.ic_mode_edit)
+                    .setContentTitle(title)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // API 18 through 23 get a builder with the baseline_mode_edit icon and no
+            // priority or category.
+            notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
+                    .setOngoing(true)
+                    .setSmallIcon(R.drawable.baseline_mode_edit)
+                    .setContentTitle(title)
+                    .build();
+        } else {
+            // Below API 18, a bare Notification with no icon or title is passed to
+            // startForeground, so the title is not shown there.
+            notification = new Notification();
+        }
+        return notification;
     }
 
     /**
